The carrom tile adapter always shows every tile it is given. A host screen with many tiles has no way to ask for only those whose name matches what a user types, so finding one means scrolling through them all. Let the host narrow the shown tiles to names that contain a given text, ignoring letter case and surrounding spaces, and return to the full set with an empty or missing text. Tiles keep their order, the host's own list must not be altered, and a screen that never filters should behave exactly as it does today.

The adapter already has the beginnings of a filter. It declares a Carromfilter field called filter and a second list called filterList, and the constructor sets filterList to the same object it stores in list. But getItemCount counts list, and list stays whatever the constructor received unless some outside code reassigns the public field. The full set is therefore remembered in a second place, yet the adapter offers no operation that uses it to show fewer tiles.

What I want is a clear split between the two lists: filterList is everything the host supplied, and list is what is on screen now. A public method, filterByName, takes a text, searches filterList and points list at the result. Because each search starts from filterList and not from list, typing a longer text and then deleting letters brings tiles back. Searching the current matches instead would lose tiles for good after the first narrowing.

The existing filter field is the other obvious route. Carromfilter lives in another package, and its constructor and matching rule would have to be checked before I could lean on it; it probably works through the public list field. The rule I need is a few lines long and concerns the tile name, which this adapter already shows, so I keep it here and leave that field as it is. I also leave list public and its type unchanged, since other code may touch it.

The host's list needs care. Carromnew builds the adapter with flist and itself as the callback, and it may well fill flist after that. Clearing and refilling list in place would empty flist too, because both names refer to one object. So matches go into a fresh ArrayList and the supplied list is only read. When the text is blank, list goes back to the supplied object itself, not a copy, so later changes made by the host are seen just as they are before any filtering. While a text is in force the shown tiles are a snapshot, and a host that changes its list has to call the method again; I state that in the method's comment.

Take three tiles named "Singles", "Doubles" and "Mixed Doubles". Today getItemCount returns 3 and there is no call on the adapter to lower it. With the new method, the text " doub " is trimmed and lowercased to "doub", list becomes "Doubles" and "Mixed Doubles" in that order, and getItemCount returns 2. A following call with "sing" gives 1, since it searches all three again, and a call with "" gives 3.

A few inputs need a decided answer. A null text counts as blank, which is convenient when a search box is cleared. A text that matches nothing gives an empty list and a count of 0. A tile whose name is null cannot match a real text, so it is hidden during filtering and returns with the full set. If the constructor was handed a null list, filterList is null as well; the method then leaves list null, and getItemCount already turns that into zero. I lowercase both sides with Locale.ROOT so that matching does not vary with the device language.

After swapping the list the method calls notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of old and new tiles, which seems too much for a plain name search. The constructor keeps its signature, so Carromnew compiles and gets the same tiles as before, and it can adopt the method whenever it gains a search field. The class comment should also mention the new ability, and filterList deserves a comment explaining its role.

A test should pin down the sequence above, including the narrower text followed by a different one, and should check that the supplied list still has all its elements in order afterwards. It should also cover null text, blank text, a null name and a null list, and confirm that adding a tile to the supplied list after clearing the filter raises the count.

@@ -1,7 +1,8 @@
 /*
  * Shows carrom tiles, each with a name from getTilename and an image from getTileimage loaded by
  * Glide. Tapping anywhere on a tile's parent layout passes that tile's CarromModel to the
- * MatchInteface given to the constructor.
+ * MatchInteface given to the constructor. The host can narrow the tiles to those whose name
+ * contains some text with filterByName, and show them all again with an empty text.
  */
 package life.cykul.com.lifeCykul.Carrom;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import life.cykul.com.lifeCykul.R;
 import life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.filter.Carromfilter;
@@ -33,6 +35,10 @@
     public List<CarromModel> list;
     private MatchInteface matchInteface;
     Carromfilter filter;
+    /**
+     * Every tile the host supplied. filterByName reads it and never changes it, while list holds
+     * the tiles shown now.
+     */
     List<CarromModel> filterList = new ArrayList<>();
     /**
      * Empty options, so tile images are loaded without any placeholder or error image set here.
@@ -44,6 +50,7 @@
         this.context = context;
         this.list = list;
         this.matchInteface = matchInteface;
+        // Same object as the shown list until filterByName is given a text.
         filterList=list;
     }
 
@@ -87,6 +94,38 @@
         return list!=null ? list.size():0;
     }
 
+    /**
+     * Shows only the tiles whose name contains the given text, ignoring case and any spaces around
+     * the text. A null or blank text shows every tile again. The order of the tiles is kept.
+     * <p>
+     * Each call searches the whole list given to the constructor, not the previous matches. While
+     * a text is set the shown tiles are a copy, so a host that changes its list calls this again.
+     */
+    public void filterByName(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+
+        if (wanted.isEmpty() || filterList == null) {
+            // The host's own list object again, so its later changes are seen as before.
+            list = filterList;
+        } else {
+            List<CarromModel> matches = new ArrayList<>();
+            for (CarromModel carromModel : filterList) {
+                if (nameContains(carromModel, wanted)) {
+                    matches.add(carromModel);
+                }
+            }
+            list = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // A tile without a name never matches. The wanted text is already in lower case.
+    private boolean nameContains(CarromModel carromModel, String wanted) {
+        String name = carromModel.getTilename();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder
     {
         ImageView img_url;
